Ending a broadcast and keeping its recording takes two separate requests today: the end request and then the upload request. Every streamer screen has to run them in order, by hand. Nothing stops the upload from being sent while the end is still pending or after it failed.

The end step is also fragile. This class already knows that the server answers with a "streaming ended" error for a stream that is over. The end request still treats that answer as a plain failure, so retrying after a half-finished attempt gets stuck.

Streamers need one callback-driven way to end a stream and upload its recording, and one to only end it. Both should treat an already-ended stream as done.

Almost everything in this class builds an unsent Request and hands it back. The caller then runs it with execute and decides what happens next. The one exception is watchStreaming. It executes the live lookup itself. When the failure's errorCode equals StreamingResponse.STREAMING_ENDED_ERROR_CODE, it reruns itself with Type.VIDEO, and it delivers exactly one result to a StreamingListener. So the class already has a pattern for flows that need more than one request. It also already knows what the server's "this stream has ended" answer looks like.

The streamer side gets none of that help. endStreaming returns a PUT to /streamings/{id}/end, and uploadVideo returns a PUT to /streamings/{id}/upload with isPublish sent as the text "true" or "false" plus the title. These are two independent Request objects. StreamerSettingFragment calls both, and it has its own onUploaded(result, error) handler. UploadFragment calls uploadVideo with settings.streamingId, its upload flag and settings.title. Each caller has to put the two steps together itself: end first, wait, and upload only if the end went through.

The ordering matters because the upload asks the server to turn the broadcast into a recording. Asking for that while the stream may still be live, or after the end was refused, is probably what produces half-finished states. Nothing in these request builders enforces the order. It lives in whichever screen happens to chain the calls.

The second weakness is the end step's reaction to a stream that is already over. If a previous attempt ended the stream but then failed during the upload, the streamer retries. The end request then most likely comes back with the same ended error code that watchStreaming already handles. That still has to be checked against the server, but the constant's name and its use in the live lookup make it the probable answer. A caller that sees any failure as "stop" never reaches the upload, and the recording stays unsaved. watchStreaming treats the ended code as a signal to move on, not as an error. The end step should do the same.

So I want two callback-driven entry points next to watchStreaming. finishStreaming takes a context, the stream id, the publish flag and the title. It ends the stream and then uploads it. stopStreaming only ends the stream. Both report through a new listener class. It is built like StreamingListener: public static, with empty hooks so callers override only what they need. It has onEnded(streamingId) for the moment the stream is known to be over, onUploaded(StreamingUploadResponse) for the finished upload, and onError(PlugError) for the first failure. The callers can then drop their hand-made chaining. The existing Request-returning endStreaming and uploadVideo stay exactly as they are, so every current call site keeps compiling and keeps getting the same Request.

I considered changing endStreaming itself to swallow the ended error. It returns a Request, though, and the failure is only known once the caller executes it. The method can't interpret the result without taking over execution, and that would break StreamerSettingFragment's current use. A new flow method is the only place where the interpretation can happen without changing what the existing builders return.

I also considered a separate callback per step, or passing the caller's own RequestListener through. Both would push the ordering back onto the caller, which is the thing I'm trying to remove. A single listener with three hooks keeps the guarantee in one place: onError is called at most once, and after it no other hook fires.

To share the "has this stream ended" decision, I pull the comparison out of watchStreaming into a private isStreamingEnded(PlugError). watchStreaming keeps its behaviour exactly. The helper dereferences plugError just as the inline comparison did, so I deliberately add no null check. A null error would have thrown before and still throws, instead of quietly reaching onError. The two streamer flows use the same helper, so the live lookup and the end step can never disagree about which code means "ended".

Both public flows run the end step through one private method, endThen. It executes endStreaming(streamingId). On success, or on a failure that isStreamingEnded accepts, it calls listener.onEnded(streamingId) and then runs an optional follow-up Runnable. Any other failure goes straight to listener.onError and the follow-up never runs. finishStreaming passes a Runnable that executes uploadVideo(streamingId, isPublish, title) with the same context and forwards success to onUploaded and failure to onError. stopStreaming passes null, so it ends and reports onEnded and nothing else. Runnable is in java.lang, so no import is needed. The anonymous RequestListener gets a small private method for the shared "ended" path, so that path isn't written twice.

Two examples. Take finishStreaming(context, "s1", true, "Evening") where the end succeeds. The flow sends PUT /streamings/s1/end, calls onEnded("s1"), then sends PUT /streamings/s1/upload with isPublish "true" and title "Evening", and finally calls onUploaded with the parsed StreamingUploadResponse. Now run the same call again after the stream was already ended by an earlier attempt. The end request fails with STREAMING_ENDED_ERROR_CODE. Today a screen that chains the two calls most likely reports that as an error and never uploads. Under the new flow it still calls onEnded("s1") and goes on to the upload. If the end fails with any other code, only onError fires and no upload request is sent at all.

Edge cases. isPublish and title go to uploadVideo unchanged, so a null title is put into the body just as uploadVideo does today; the flow adds no extra rule. A null listener or context fails the same way watchStreaming would, and I add no guard because that is not what this change is about. onEnded fires before the upload starts, so a screen can close its live UI right away and show progress for the upload separately. For stopStreaming, onUploaded is never called, and I say so in the listener's documentation.

The class header currently says watchStreaming is the one method that executes its own request. That stops being true, so I rewrite that sentence to name all three flows. I also extend the description of the ended-error handling to cover the streamer side. The endStreaming and uploadVideo builders get a short comment pointing at the flow that sequences them, so a reader doesn't chain them by hand again.

Tests should pin down a few things. The upload request is never executed when the end fails with an unrelated error code. An end failure carrying STREAMING_ENDED_ERROR_CODE leads to onEnded and then the upload. onEnded fires exactly once per flow, before the upload. stopStreaming never touches the upload endpoint. An upload failure arrives at onError after onEnded, with no onUploaded. A regression case for watchStreaming should confirm that the ended code still falls back to the VIDEO lookup with the same id.

@@ -1,11 +1,13 @@
 /*
  * Builds the HTTP requests for live streams and recorded streaming videos, and offers one
- * callback-driven entry point for opening either. Most methods only assemble a path and a map of
- * string parameters, then return an unsent Request, usually from RequestBuilders.COMMON; callers
- * run it with execute. watchStreaming is the exception: it executes its request itself and reports
- * through a StreamingListener. When the server says a live stream has ended, it falls back from
- * the live lookup to the video lookup. The list methods page twenty items at a time, using the
- * last id seen as a cursor.
+ * callback-driven entry point for opening either, plus two for a streamer finishing a broadcast.
+ * Most methods only assemble a path and a map of string parameters, then return an unsent Request,
+ * usually from RequestBuilders.COMMON; callers run it with execute. watchStreaming,
+ * finishStreaming and stopStreaming are the exceptions: they execute their requests themselves and
+ * report through a listener. When the server says a live stream has ended, watchStreaming falls
+ * back from the live lookup to the video lookup, and the two streamer flows treat the end request
+ * for such a stream as already done. The list methods page twenty items at a time, using the last
+ * id seen as a cursor.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -33,6 +35,19 @@
      */
     public static class StreamingListener {
         public void onStreaming(WatchingStreaming watchingStreaming){}
+        public void onError(PlugError error){}
+    }
+
+    /**
+     * Callback for finishStreaming and stopStreaming; all hooks are empty by default, so callers
+     * override only the ones they need. onEnded fires once the stream is known to be over, either
+     * because the end request succeeded or because the server already reports it as ended.
+     * onUploaded fires only for finishStreaming, after the upload request succeeds. onError
+     * receives the first failure, and no other hook is called after it.
+     */
+    public static class StreamingFinishListener {
+        public void onEnded(String streamingId){}
+        public void onUploaded(StreamingUploadResponse uploadResponse){}
         public void onError(PlugError error){}
     }
 
@@ -58,7 +73,7 @@
                     @Override
                     public void onFailure(PlugError plugError) {
                         // retry as a recorded video
-                        if (plugError.errorCode == StreamingResponse.STREAMING_ENDED_ERROR_CODE) {
+                        if (isStreamingEnded(plugError)) {
                             // The same id is reused as a video id, so this relies on an ended
                             // stream's recording being reachable at
                             // /streamingVideos/{streamingId}; a failure there reaches onError
@@ -87,6 +102,15 @@
     }
 
     /**
+     * True when the server reports that the live stream has already ended. watchStreaming uses it
+     * to fall back to the video lookup, and the streamer flows use it to treat a repeated end
+     * request as done, so both sides agree on which error code means "ended".
+     */
+    private static boolean isStreamingEnded(PlugError plugError) {
+        return plugError.errorCode == StreamingResponse.STREAMING_ENDED_ERROR_CODE;
+    }
+
+    /**
      * Sends a POST with no parameters; the caller executes it and reads the result as an
      * AuthorizeResponse.
      */
@@ -133,8 +157,80 @@
         return RequestBuilders.COMMON.delete("/streamingVideos/" + videoId, Responses.DeleteResponse.class);
     }
 
+    /**
+     * Only builds the end request. finishStreaming and stopStreaming execute it themselves and
+     * accept an already-ended stream, so callers that need ordering should use those instead.
+     */
     public static Request<Responses.DeleteResponse> endStreaming(String streamingId) {
         return RequestBuilders.COMMON.put("/streamings/" + streamingId + "/end", Responses.DeleteResponse.class);
+    }
+
+    /**
+     * Ends the live stream and then uploads its recording, reporting through listener. The upload
+     * is only sent after the stream is known to be over, so it is never requested for a stream
+     * whose end was refused. An end request that fails because the stream has already ended counts
+     * as success, which lets the flow be retried after an earlier attempt ended the stream but did
+     * not finish the upload. isPublish and title are passed to uploadVideo unchanged.
+     */
+    public static void finishStreaming(final Context context, final String streamingId,
+        final boolean isPublish, final String title, final StreamingFinishListener listener) {
+        endThen(context, streamingId, listener, new Runnable() {
+            @Override
+            public void run() {
+                uploadVideo(streamingId, isPublish, title).execute(context,
+                    new RequestListener<StreamingUploadResponse>() {
+                        @Override
+                        public void onSuccess(StreamingUploadResponse uploadResponse) {
+                            listener.onUploaded(uploadResponse);
+                        }
+
+                        @Override
+                        public void onFailure(PlugError plugError) {
+                            listener.onError(plugError);
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Ends the live stream without uploading it. Like finishStreaming, an already-ended stream is
+     * reported through onEnded rather than onError; onUploaded is never called.
+     */
+    public static void stopStreaming(final Context context, final String streamingId,
+        final StreamingFinishListener listener) {
+        endThen(context, streamingId, listener, null);
+    }
+
+    /**
+     * Executes the end request and, once the stream is over, reports onEnded and runs next when it
+     * is not null. Any other failure goes to onError and next never runs.
+     */
+    private static void endThen(final Context context, final String streamingId,
+        final StreamingFinishListener listener, final Runnable next) {
+        endStreaming(streamingId).execute(context, new RequestListener<Responses.DeleteResponse>() {
+            @Override
+            public void onSuccess(Responses.DeleteResponse response) {
+                onEnded();
+            }
+
+            @Override
+            public void onFailure(PlugError plugError) {
+                // an earlier attempt may already have ended the stream
+                if (isStreamingEnded(plugError)) {
+                    onEnded();
+                } else {
+                    listener.onError(plugError);
+                }
+            }
+
+            private void onEnded() {
+                listener.onEnded(streamingId);
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
     public static Request<StreamingsResponse> fetchStreamings(String channelNo, String lastStreamingId) {
@@ -187,6 +283,9 @@
         public int likeCount;
     }
 
+    /**
+     * Only builds the upload request; finishStreaming sends it after the stream has ended.
+     */
     public static Request<StreamingUploadResponse> uploadVideo(String streamingId, boolean isPublish, String title) {
         Map<String, String> params = new HashMap<>();
         // The flag is sent as the text "true" or "false".
